When the player is configured to use Cronet but no Cronet engine is available, asking for the DASH media source factory fails with a NullPointerException, so the stream cannot start at all. Playback should go on over another HTTP stack instead. In that situation, load chunks through OkHttp, with its prefetch cache, if a client builder was supplied, and through the regular HTTP data source factory if not. Streams that have a Cronet engine, and streams configured for OkHttp, must behave exactly as they do today. Manifest loading must not change either.

The Cronet branch of `get()` passes `PlayerExoplayer.cronetEngine!!` straight to `CustomCronetDataSource.CronetDataSourceFactory`. The `!!` shows that the engine is nullable, so the code admits that it can be missing and then answers with a NullPointerException. No media source factory comes back, although the class already holds `httpDataSourceFactory`, which loads every manifest, and may hold an OkHttp builder too. A missing engine probably means that Cronet failed to load or was never initialised, and neither is a good reason to refuse playback.

The fallback belongs in this class because this is where `player.httpEngine` is turned into a concrete data source factory. Changing `player.httpEngine` itself when the engine is missing would be another route, but other code may read that value, and a supplier should not rewrite the player's configuration as a side effect. So the configured value stays `CRONET`, and only the factory that loads the chunks differs.

There are two candidates for the replacement. OkHttp comes first, because the OkHttp branch already sets up a chunk factory together with a prefetch cache, which keeps the fallback closest to a normal setup. `clientBuilder` is nullable, however, and may well be null when Cronet is the chosen engine, so OkHttp cannot be the only answer. `httpDataSourceFactory` is a non-null constructor parameter and is always there, so it is the last resort. It carries no prefetch cache of its own in this code, and I accept that: playing without prefetch is better than not playing.

To reuse the OkHttp setup I move it into `createOkHttpFactory`, which takes a non-null builder. It still calls `build()` twice, once for the chunk client and once for the prefetch client, as the OkHttp branch does now. That branch keeps its `clientBuilder!!`, so selecting OkHttp without a builder still fails as before. That is a wiring mistake by the caller and a different problem from an engine that is missing at runtime.

The final assembly, with the `DashSourceFactory`, its `eventListener` and the `DashMediaSource.Factory`, has to be the same on every path. I put it in `createMediaSourceFactory`, so that the Cronet branch can return early with the fallback while the normal paths reach the same code at the end of `get()`. The early return comes before `Executors.newCachedThreadPool()`, so no pool is created for a data source that is never built. The alternative is an `if`/`else` around the whole Cronet setup, which would only add nesting.

Take `httpEngine` as `CRONET`, the engine as null and a non-null `clientBuilder`. Today `cronetEngine!!` throws and `get()` returns nothing. With the change, `createCronetFallbackFactory()` yields a `CustomOkHttpDataSource.Factory` with its prefetch cache, and that goes into `DashSourceFactory` with the same argument 4. If `clientBuilder` is null as well, the present code throws in the same place, while the new code passes `httpDataSourceFactory` for chunks and also as the manifest factory.

The fallback does not carry over everything that belongs to Cronet. The Cronet timeouts and the reporting transfer listener are set only on the Cronet factory, so on the fallback path the timeouts are whatever the replacement stack was given, and that listener sees no chunk transfers. It still has to be checked that `CustomDashChunkSource` is content with a plain `HttpDataSource.Factory`; it probably is, since the variable passed to it is typed as `DataSource.Factory`. The header comment and the KDoc on `get()` both need to describe the new path.

Tests should pin down four cases: Cronet with an engine, Cronet without an engine but with a builder, Cronet with neither, and OkHttp with a builder. The two cases without an engine should assert that `get()` returns a factory and check which stack loads the chunks. Since the engine is looked up on each call, one more useful test calls `get()` first without an engine and then with one, and expects the second call to use Cronet.

@@ -3,8 +3,10 @@
  * player.httpEngine. The OkHttp branch builds two clients from the same builder, one for chunks
  * and one for the prefetch cache. The Cronet branch uses the shared Cronet engine, the Cronet
  * timeouts from config and a reporting transfer listener, with httpDataSourceFactory serving as
- * its prefetch cache. Manifests are always loaded through httpDataSourceFactory, which is passed
- * as the second argument of DashMediaSource.Factory.
+ * its prefetch cache. When Cronet is selected but there is no engine, chunks go through OkHttp if
+ * a client builder was supplied, and through httpDataSourceFactory otherwise. Manifests are always
+ * loaded through httpDataSourceFactory, which is passed as the second argument of
+ * DashMediaSource.Factory.
  */
 package app.resources2
 
@@ -31,27 +33,20 @@
 ) : Supplier<MediaSource.Factory> {
 
     /**
-     * Every call builds new factories, and the Cronet branch also creates a new cached thread
-     * pool.
+     * Every call builds new DASH factories and looks up the Cronet engine again. The Cronet branch
+     * also creates a new cached thread pool, but only when there is an engine to use it with.
      */
     override fun get(): MediaSource.Factory {
         val dataSourceFactory: DataSource.Factory
         when (player.httpEngine) {
             StreamConfig.HttpBackend.OKHTTP -> {
-                val httpSourceFactory = CustomOkHttpDataSource.Factory(
-                    clientBuilder!!.build()
-                )
-                httpSourceFactory.cache = DataSourcePrefetchCache.PrefetchCacheBuilder(
-                    CustomOkHttpDataSource.Factory(
-                        clientBuilder
-                            .build()
-                    )
-                )
-                dataSourceFactory = httpSourceFactory
+                dataSourceFactory = createOkHttpFactory(clientBuilder!!)
             }
             StreamConfig.HttpBackend.CRONET -> {
+                val cronetEngine = PlayerExoplayer.cronetEngine
+                    ?: return createMediaSourceFactory(createCronetFallbackFactory())
                 val httpSourceFactory = CustomCronetDataSource.CronetDataSourceFactory(
-                    PlayerExoplayer.cronetEngine!!,
+                    cronetEngine,
                     Executors.newCachedThreadPool()
                 )
                 httpSourceFactory.connectionTimeoutMs = config.cronetConnectTimeoutMs.toInt()
@@ -61,6 +56,26 @@
                 dataSourceFactory = httpSourceFactory
             }
         }
+        return createMediaSourceFactory(dataSourceFactory)
+    }
+
+    /** Chunks and the prefetch cache each get their own client from [builder]. */
+    private fun createOkHttpFactory(builder: OkHttpClient.Builder): DataSource.Factory {
+        val httpSourceFactory = CustomOkHttpDataSource.Factory(builder.build())
+        httpSourceFactory.cache = DataSourcePrefetchCache.PrefetchCacheBuilder(
+            CustomOkHttpDataSource.Factory(builder.build())
+        )
+        return httpSourceFactory
+    }
+
+    /**
+     * Loads chunks when Cronet is selected but has no engine. OkHttp is preferred because it
+     * comes with a prefetch cache.
+     */
+    private fun createCronetFallbackFactory(): DataSource.Factory =
+        clientBuilder?.let { createOkHttpFactory(it) } ?: httpDataSourceFactory
+
+    private fun createMediaSourceFactory(dataSourceFactory: DataSource.Factory): MediaSource.Factory {
         val factory = CustomDashChunkSource.DashSourceFactory(dataSourceFactory, 4)
         factory.eventListener = player.eventListener
         return DashMediaSource.Factory(factory, httpDataSourceFactory)
